If one line of an entry's text cannot be drawn, the whole row stops drawing for that frame. A null line is one likely cause; the substitute array built for an entry without strings may hold one. The later lines and entries disappear. Worse, the painter is never put back, because the closing drawTile is skipped and the painter stays shifted for whatever draws next. A bad line should be skipped on its own, the rest of the row should still draw, and the painter should always be restored, even when drawing stops early.

render wraps the whole frame in one try. It first calls drawTile with the painter's negated offsets, then drawTile(-MissionConstants, constants6[0]). It walks TaskBase, drawing a sprite and the text lines of each entry. At the end it repeats the opening drawTile. The single catch prints the exception and does nothing else. The method's own comment states the result: any exception ends drawing for that frame and skips the closing drawTile.

Two things follow from that. First, a failure on one text line throws out everything after it: the remaining lines of that entry and every later entry. Second, the painter keeps whatever the second drawTile did to it. The closing call exists to undo that. Judging by its comment, which says it repeats the opening drawTile with negated offsets, it probably resets the painter's translation. When it is skipped, whatever the painter draws next in the frame probably starts from the wrong origin.

The text loop is the most likely place to fail. Each line goes through Keywords.getInstance().contains when Settings.highlightEnabled is on, and then through highlightFont or normalFont drawString. A null line is an obvious trigger. The substitute array built when hasStrings reports true has constants6[2] slots, and only the slot at constants6[0] is filled with sobj.text. If constants6[2] is larger than one, the other slots stay null and the inner loop visits them all, because it runs up to textlines.length. A strings array coming from a LoadRequest could carry a null as well. Whether contains or drawString throws on null still has to be checked in those classes, but drawString probably does.

Take an entry whose lines are "A", null and "B", followed by two more entries. Today "A" is drawn at texty + 0 * constants6[20]. The null line then probably throws, the catch prints it, and neither "B" nor the two later entries appear. The painter also stays shifted by the -MissionConstants drawTile. With the change, "A" is drawn and the null line fails inside its own guard, which prints the trace and moves on. "B" is drawn at texty + 2 * constants6[20], exactly where it would have been, because xOffset still advances. The two later entries draw normally, and the closing drawTile runs.

The guard goes around the body of each inner text loop, in both layout branches, so both need the same treatment. The catch prints the stack trace, the file's only error handling, and the ++xOffset stays outside the guard, so the loop always advances. Nothing about positions changes. The x is still BuffTimer + y * height + height / constants6[6] - constants6[6]. The y is still texty + xOffset * constants6[20], and in the else branch texty still includes the constants6[21] lift. The highlight and blink conditions are untouched as well.

I considered checking for null before drawing and skipping only null lines. That covers one cause and leaves any other failure inside the font or keyword code to take the whole row down. The per-line guard handles them all the same way without my having to guess which ones can happen. Inside the loop, a null check would also be just another condition layered on three nested ifs.

I also considered putting the guard around the whole body of each entry, sprite and fetch included. That would re-indent almost all of both branches for little gain. The sprite calls and the elementAt cast fail only if TaskBase holds something that is not a LoadRequest, or if a sprite image is missing. That points to broken setup rather than one odd line, and ending the frame there is acceptable as long as the painter is still restored.

That leaves the restore itself. The natural-looking choice is a finally block. A finally containing drawTile, though, could throw from render, and today render never lets an Exception out, since everything is caught. So the restore moves after the existing catch, in a small try of its own that prints any failure the same way. On the normal path it still runs exactly once, after every entry is drawn, as before. On an early exit it now runs too.

There is one subtle case. If the opening drawTile itself throws, the restore now calls drawTile with the negated offsets a second time. That is the same call that just failed, so it probably fails again and is printed, and nothing worse than a second trace results. If the second drawTile throws instead, the first has already run, and repeating the reset is harmless.

Errors that are not Exceptions still propagate from render as they do today, and they skip the restore just as they did before. I am not widening what is caught, because catching Throwable in a per-frame listener would hide things like running out of memory.

The method comment has to change, because it currently describes the very behaviour being fixed. It should say that a failure on one text line is printed and only that line is skipped, that any other exception still ends drawing for the frame, and that the closing drawTile runs either way. The comment above the closing drawTile should also say that it runs when drawing stopped early. The class header says nothing about errors, so it stays.

Callers see two differences. More of the row appears when a line is bad, and the painter is left in its reset state after every call instead of only after successful ones. Nothing else in the fields, the statics or the constants6 indices changes, and render keeps its signature, so FrameListener registration is unaffected.

A test should use a stub painter and a TaskBase entry whose strings contain a null in the middle. It should check that the lines before and after the null reach drawString at their usual y positions, that later entries still get their sprites, and that drawTile with the negated offsets is the last call on the painter. This should be checked in both branches of GameState.lowerLayout. A second case should place a non-LoadRequest element in TaskBase. The frame should stop at that entry, the ClassCastException should be printed rather than thrown, and the closing drawTile should still be recorded exactly once.

@@ -42,8 +42,9 @@
    private static int[] constants6;
 
    /**
-    * Any exception during drawing is caught and printed, which ends drawing for that frame and
-    * skips the closing drawTile.
+    * An exception while drawing one line of text is caught and printed, and only that line is
+    * skipped; the remaining lines and entries still draw. Any other exception during drawing is
+    * caught and printed and ends drawing for that frame. The closing drawTile runs either way.
     */
    public final void render(Painter p) {
       try {
@@ -79,21 +80,26 @@
                xOffset = constants6[0];
 
                while(!isInside(xOffset, textlines.length)) {
-                  // A line is highlighted only when Settings.highlightEnabled is on and Keywords
-                  // contains that whole line; every other line uses normalFont.
-                  if (isSet(Settings.highlightEnabled ? 1 : 0)) {
-                     if (isSet(Keywords.getInstance().contains(textlines[xOffset]) ? 1 : 0)) {
-                        // highlighted words blink with the frame counter
-                        if (isBlocked(GameState.frameCounter % constants6[17], constants6[11])) {
-                           Fonts.highlightFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                  try {
+                     // A line is highlighted only when Settings.highlightEnabled is on and Keywords
+                     // contains that whole line; every other line uses normalFont.
+                     if (isSet(Settings.highlightEnabled ? 1 : 0)) {
+                        if (isSet(Keywords.getInstance().contains(textlines[xOffset]) ? 1 : 0)) {
+                           // highlighted words blink with the frame counter
+                           if (isBlocked(GameState.frameCounter % constants6[17], constants6[11])) {
+                              Fonts.highlightFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                           } else {
+                              Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                           }
                         } else {
                            Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
                         }
                      } else {
                         Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
                      }
-                  } else {
-                     Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                  } catch (Exception e) {
+                     // a line that cannot be drawn is skipped; the rest of the row still draws
+                     e.printStackTrace();
                   }
 
                   ++xOffset;
@@ -125,19 +131,24 @@
                xOffset = constants6[0];
 
                while(!isInside(xOffset, textlines.length)) {
-                  if (isSet(Settings.highlightEnabled ? 1 : 0)) {
-                     if (isSet(Keywords.getInstance().contains(textlines[xOffset]) ? 1 : 0)) {
-                        // highlighted words blink with the frame counter
-                        if (isBlocked(GameState.frameCounter % constants6[17], constants6[11])) {
-                           Fonts.highlightFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                  try {
+                     if (isSet(Settings.highlightEnabled ? 1 : 0)) {
+                        if (isSet(Keywords.getInstance().contains(textlines[xOffset]) ? 1 : 0)) {
+                           // highlighted words blink with the frame counter
+                           if (isBlocked(GameState.frameCounter % constants6[17], constants6[11])) {
+                              Fonts.highlightFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                           } else {
+                              Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                           }
                         } else {
                            Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
                         }
                      } else {
                         Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
                      }
-                  } else {
-                     Fonts.normalFont.drawString(p, textlines[xOffset], BuffTimer + y * height + height / constants6[6] - constants6[6], texty + xOffset * constants6[20], constants6[6]);
+                  } catch (Exception e) {
+                     // a line that cannot be drawn is skipped; the rest of the row still draws
+                     e.printStackTrace();
                   }
 
                   ++xOffset;
@@ -147,8 +158,13 @@
             }
          }
 
-         // Repeats the opening drawTile with the painter's negated offsets once every entry is
-         // drawn.
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Repeats the opening drawTile with the painter's negated offsets once every entry is
+      // drawn, and also when drawing stopped early, so the painter is put back either way.
+      try {
          p.drawTile(-p.getOffsetX(), -p.getOffsetY());
       } catch (Exception e) {
          e.printStackTrace();
